Folding a partial shadow update into the stored payload does not always leave alone what the update omits. An sdContent update that carries only some of its three values clears the others. Any content update also gives a stored or incoming content.requested an empty routine or alarms object when neither message has one, so a request that was never made looks present.

An omitted sdContent value should keep its stored value. A routine or alarms part that the update omits should stay exactly as stored, and stay null if there is none. Readers of the accumulated shadow should be able to trust it.

The accumulated shadow is only useful if a partial update changes what it carries and nothing else. Two merges break that rule today, in opposite directions. mergeSdContent loses stored values that the update does not mention, and mergeContent creates objects that neither message contains. I treat both as one problem, because both make the stored payload say something that no message has said.

mergeSdContent runs when the new sdContent is non-null and then builds an SDContent from the new object alone. The stored sdContent is never read. A null releaseDateAsString, hashCode or hashType in the update therefore overwrites the stored value. The KDoc above it describes this as an exception to the other object merges, but it gives no reason for the exception.

Take a stored sdContent with releaseDateAsString D1, hashCode H1 and hashType T1, and an update whose sdContent has only hashCode H2. The present lines store null, H2 and null, so the release date and the hash type are gone until some later message repeats them. With a fallback on each field the result is D1, H2 and T1. An update that carries all three values gives the same result before and after.

I did consider whether the three values form a unit that must be replaced together, since a hash describes a particular release. If an update brought a new release date and no hash, the fallback would pair the new date with the old hash. In a partial update, though, an omitted field most naturally means that the field has not changed, and the rest of the merge code reads null that way. A sender that changes the card content probably sends all three values, and then no fallback applies.

The second problem is in how mergeContent builds requested. The outer expression is careful: it takes the stored requested or the new one, and the safe call keeps the result null when neither exists. Inside the copy, however, routine is always a freshly constructed Routine and alarms is always a freshly constructed Alarms. The null checks apply only to the individual fields, so a missing routine becomes a Routine whose id, reason and status are all null.

This happens even when the update has nothing to do with the request. Suppose the stored requested has a routine with id r1 and null alarms, and the new content carries only step 2. The present lines keep r1, but they turn alarms from null into an Alarms with null ids, null reason and null status. With the new lines, mergeRequestedAlarms receives null for both arguments and returns null, while mergeRequestedRoutine returns the stored routine with id r1.

The empty object matters because null and empty are different answers to the question of whether alarms were requested. Code that tests requested.alarms for null would see a request after the update and none before it. Whether ShadowUpdateReducer makes such a test still has to be checked, but the stored shadow should not depend on every reader treating an all-null object as absent.

I move each part into its own helper that takes the new and the stored object and returns a nullable result. If the new object is null, the helper returns the stored one, which covers both the case where a stored part is kept and the case where neither message has one. Otherwise it rebuilds the object with the same field fallbacks as now. Doing this inline would need another conditional around each constructor inside an already nested copy, and that would be hard to read.

A narrower option is to return null only when both objects are null and to rebuild in all other cases. I prefer returning the stored object directly, because a rebuild is not neutral. The present code reads the stored reason and status through reasonEnum, statusEnum, findReason and findStatus. If one of those lookups probably yields null for a string it does not recognise, a rebuild drops that string although the update never mentioned the routine or the alarms. Returning the stored object avoids this.

When the update does carry a routine or alarms, I keep the conversions as they are. The new value goes through the enum lookup first and the stored value through the same lookup as the fallback, so a recognised reason or status is written in the same form as today. I also leave the outer choice between the stored and the new requested alone. It already handles absence correctly, and any field that the copy does not list continues to come from the chosen object.

Some cases need care. If the stored content is null, the stored routine and alarms are null as well, and the helpers then build from the new parts alone. If the update carries a routine object whose fields are all null and nothing is stored, the result is still a Routine with null fields, because the message did contain that object. The helpers remove only objects that no message supplied. They do not try to judge whether a supplied object is meaningful.

Returning null for routine and alarms requires those two parameters of the requested copy to accept null. They probably do, since these types describe partial messages and every other value here is treated as optional, but compiling against the library will confirm it. The helpers need no new import, because Routine and Alarms are already constructed by name in mergeContent. RHBRestoreDeviceManager constructs the reducer with its stateMachine, and that is unaffected because both helpers are private and mergeContent keeps its signature.

Several comments stop being true and have to follow the behaviour. The header says that most helpers keep stored sub-values, which hedges for the sdContent exception. The comment in mergeContent says that Routine and Alarms are always rebuilt, and the KDoc of mergeSdContent says that there is no fallback. I rewrite each of them so that nobody restores the old behaviour on the strength of the description.

A test should send two messages through reduceShadow and look at the stored payload after the second. One case stores a full sdContent and then sends only a hashCode, expecting the other two values to survive. Another stores a requested routine without alarms, sends only a step, and expects alarms to be null and the routine id to be unchanged. A mirrored case with alarms and no routine guards the other helper. A last case sends new alarm ids against stored alarms with a reason and expects the new ids together with the stored reason, so that the field fallback stays pinned.

@@ -4,8 +4,9 @@
  * exists. It then stores the result and, unless told to skip, hands it to process wrapped in a
  * ShadowUpdateReducer. Merging works per state section: the reported and desired payloads are each
  * merged by mergePayload, which calls one helper per payload field. Each helper does nothing when
- * the new field is null. Otherwise it writes into the stored payload in place, and most helpers
- * keep stored sub-values wherever the new sub-value is null.
+ * the new field is null. Otherwise it writes into the stored payload in place, and a helper for an
+ * object field keeps the stored sub-value wherever the new sub-value is null. No helper creates a
+ * nested object that neither message has.
  */
 package app.device.restore
 
@@ -166,9 +167,10 @@
         // Copying from the stored content keeps any field not listed here from the stored content.
         // playing is stored as the value of findPlaying, not as the raw field. requested is
         // rebuilt only when the stored or new content has one, so it stays null when neither does.
-        // When it exists, Routine and Alarms are always rebuilt field by field. For example, a
+        // Inside it, routine and alarms are merged separately: each stays null when neither message
+        // has one, and a part that the new content leaves out stays as stored. For example, a
         // stored routine id r1 with new requested alarm ids only keeps routine id r1 and takes the
-        // new alarm ids.
+        // new alarm ids, while a new step alone changes neither part.
         newShadow.content?.let { newContentShadow ->
             currentShadow.content = (currentShadow.content ?: newContentShadow).copy(
                 routineId = newContentShadow.routineId ?: currentShadow.content?.routineId,
@@ -177,25 +179,46 @@
                 step = newContentShadow.step ?: currentShadow.content?.step,
                 alarmIds = newContentShadow.alarmIds ?: currentShadow.content?.alarmIds,
                 requested = (currentShadow.content?.requested ?: newContentShadow.requested)?.copy(
-                    routine = Routine(
-                        id = newContentShadow.requested?.routine?.id
-                            ?: currentShadow.content?.requested?.routine?.id,
-                        reason = newContentShadow.requested?.routine?.reasonEnum?.value
-                            ?: currentShadow.content?.requested?.routine?.reasonEnum?.value,
-                        status = newContentShadow.requested?.routine?.statusEnum?.value
-                            ?: currentShadow.content?.requested?.routine?.statusEnum?.value,
+                    routine = mergeRequestedRoutine(
+                        newRoutine = newContentShadow.requested?.routine,
+                        currentRoutine = currentShadow.content?.requested?.routine,
                     ),
-                    alarms = Alarms(
-                        ids = newContentShadow.requested?.alarms?.ids
-                            ?: currentShadow.content?.requested?.alarms?.ids,
-                        reason = newContentShadow.requested?.alarms?.findReason()?.value
-                            ?: currentShadow.content?.requested?.alarms?.findReason()?.value,
-                        status = newContentShadow.requested?.alarms?.findStatus()?.value
-                            ?: currentShadow.content?.requested?.alarms?.findStatus()?.value,
+                    alarms = mergeRequestedAlarms(
+                        newAlarms = newContentShadow.requested?.alarms,
+                        currentAlarms = currentShadow.content?.requested?.alarms,
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Returns the stored routine unchanged when the new content requests none, which is null when
+     * nothing is stored either. Otherwise id, reason and status each fall back to the stored
+     * routine.
+     */
+    private fun mergeRequestedRoutine(newRoutine: Routine?, currentRoutine: Routine?): Routine? {
+        // An all-null Routine would look like a request that nobody made, so none is built here.
+        if (newRoutine == null) return currentRoutine
+        return Routine(
+            id = newRoutine.id ?: currentRoutine?.id,
+            reason = newRoutine.reasonEnum?.value ?: currentRoutine?.reasonEnum?.value,
+            status = newRoutine.statusEnum?.value ?: currentRoutine?.statusEnum?.value,
+        )
+    }
+
+    /**
+     * Same rule as for the requested routine: without new alarms the stored ones are returned
+     * unchanged, null included. Otherwise ids, reason and status each fall back to the stored
+     * alarms. The ids are replaced as a whole and never combined.
+     */
+    private fun mergeRequestedAlarms(newAlarms: Alarms?, currentAlarms: Alarms?): Alarms? {
+        if (newAlarms == null) return currentAlarms
+        return Alarms(
+            ids = newAlarms.ids ?: currentAlarms?.ids,
+            reason = newAlarms.findReason()?.value ?: currentAlarms?.findReason()?.value,
+            status = newAlarms.findStatus()?.value ?: currentAlarms?.findStatus()?.value,
+        )
     }
 
     /**
@@ -270,16 +293,17 @@
     }
 
     /**
-     * Unlike the other object merges, there is no fallback here. All three fields come from the
-     * new content, so a null releaseDateAsString, hashCode or hashType in it replaces the stored
-     * value.
+     * releaseDateAsString, hashCode and hashType each fall back to the stored content when the new
+     * content leaves them null. For example, an update carrying only hashCode keeps the stored
+     * release date and hash type.
      */
     private fun mergeSdContent(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
         newShadow.sdContent?.let { newContent ->
             currentShadow.sdContent = SDContent(
-                releaseDateAsString = newContent.releaseDateAsString,
-                hashCode = newContent.hashCode,
-                hashType = newContent.hashType
+                releaseDateAsString = newContent.releaseDateAsString
+                    ?: currentShadow.sdContent?.releaseDateAsString,
+                hashCode = newContent.hashCode ?: currentShadow.sdContent?.hashCode,
+                hashType = newContent.hashType ?: currentShadow.sdContent?.hashType
             )
         }
     }
